Make the act-position DAO describe its columns and its act filter consistently. Today a request whose act criteria produce no condition leaves the query unfiltered, yet the arguments of those criteria are still collected. The query can then carry values that nothing in it refers to. The check on the request is also written out twice, and the column names are spelled separately for reading, writing and filtering, so the parts can drift apart. Arguments should be collected only when the act condition is really in the query. Row mapping, stored values and filtering with a real condition must stay the same.

The act filter has two halves. In getWhereColumns a FixBarcodeIdCriteria request is turned into a condition on the ACT_FIX_BARCODE_ID column and added to the list. In getSelectColumns the same kind of request has its criteria handed to QueryBuilder.collectArguments. A comment there already warns that the two are keyed on the same request type and criteria and must change together. That warning is the weak point: nothing in the code enforces it.

The halves already disagree in one case. getWhereColumns asks conditionToSql for the text and adds it only when it is not null, so a null leaves the query unfiltered by act id. getSelectColumns never asks that question. It checks the request type and goes straight to collectArguments. If the criteria produce no condition but still contribute an argument, the query receives a value with no matching placeholder. Whether collectArguments contributes anything in that situation depends on QueryBuilder and still has to be checked, but this class should not rely on the answer.

Take a FixBarcodeIdCriteria request for which conditionToSql returns null, and suppose its criteria would contribute the single argument 7. With the present lines, getWhereColumns returns just what its superclass gave, while getSelectColumns returns the superclass list with 7 appended. With the new lines both return exactly the superclass lists, so neither the condition nor the 7 is there. If the superclass lists are empty, today's result is no conditions and one argument; afterwards it is no conditions and no arguments.

Now take a request for act 15 whose condition is not null. At present its text is built from getTableName() followed by .ACT_FIX_BARCODE_ID and the criteria, and it is appended after whatever the superclass returned. The criteria then go to collectArguments with the superclass argument list. The new lines pass the same column string and the same criteria to the same two helpers, so the condition text, the collected arguments and their positions in the lists are unchanged for this request.

The way I want to settle this is one private method, actCondition, that takes the request and answers with the condition text or null. It returns null both for a request of another type and for criteria that give no condition. getWhereColumns adds the text when there is one, and getSelectColumns collects arguments only when there is one. A later change to what counts as an act filter then has one home, and both halves follow it.

I consider the smaller remedy of copying the null check into getSelectColumns. It would repair the mismatch, but it would also repeat the qualified column name and the conditionToSql call, leaving even more text that must change together. I also consider having the method return the criteria object rather than the text. Then getWhereColumns would have to build the condition a second time just to add it. Returning the text serves it directly, and getSelectColumns only needs the cast that the non-null answer already guarantees.

The cost is that getSelectColumns now calls conditionToSql and throws the text away. For a single condition on one column that is probably a short piece of string building, and it is probably free of side effects, which is worth confirming. I would not remember the text between the two calls, because the DAO may serve many requests and keeping state from one of them would invite a worse kind of mismatch.

The null handling of the request itself carries over. Both methods currently test request != null before instanceof, but instanceof is already false for null, so the single type check in actCondition covers that case. A null request still reaches the superclass method first, exactly as now, and then adds nothing.

The same drift risk exists for the column names. ID, ACT_FIX_BARCODE_ID, IDENTITY and INFORM_B_REG_ID are each typed once in readEntity and once in buildValues, and ACT_FIX_BARCODE_ID appears again inside the filter string. A typo in only one of those places would compile and surface only when a row is read or written. I give each name one private constant and use it everywhere. The values are identical to the present literals, so the stored column names do not move.

In readEntity the four lookups also repeat the same pairing of getColumnIndexOrThrow with prefixColumn. A small columnIndex helper holds that pairing together with the remark about IllegalArgumentException. I keep the four local indexes and their order, so with several columns missing the first one to fail is still the same one, and all four are resolved before any value is read. For tableAlias p and the act column, the argument to getColumnIndexOrThrow is still whatever prefixColumn returns for ACT_FIX_BARCODE_ID and p.

Callers need no adjustment. The engine creates the DAO with new ActFixBarcodePositionDao(mainTransactions), and no public or protected signature is altered here. The only outcome a caller can notice is that arguments are no longer gathered for an act condition that was never added. The class comment currently says that getSelectColumns collects the same criteria's arguments, which becomes too broad, so it has to say that the arguments belong to the condition actually added.

A test should pin the pairing first: for criteria with no condition, both lists equal those of the superclass; for criteria with a condition, that text and its arguments are both present. A null request and a request of another type should add nothing to either list. On the mapping side, a position with id 3, act 15, an identity and a registration id should produce the same four keys from buildValues, a position without an id should still omit ID, and a cursor lacking one of the aliased columns should still fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps rows of EGAIS_ACT_FIX_BARCODE_POSITION to InformBReference objects and back. Each row ties
  * a parent act id to an INFORM_B_REG_ID value. A FixBarcodeIdCriteria request narrows a query to
  * one act's positions: getWhereColumns adds the condition on ACT_FIX_BARCODE_ID and
- * getSelectColumns collects the same criteria's arguments.
+ * getSelectColumns collects the arguments of that condition. Both ask actCondition, so arguments
+ * are collected only when the condition is really in the query.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -22,18 +23,22 @@
 public final class ActFixBarcodePositionDao extends AbstractDao {
     public static final Companion companion = new Companion();
 
+    // Column names shared by reading, writing and filtering.
+    private static final String COL_ID = "ID";
+    private static final String COL_ACT_FIX_BARCODE_ID = "ACT_FIX_BARCODE_ID";
+    private static final String COL_IDENTITY = "IDENTITY";
+    private static final String COL_INFORM_B_REG_ID = "INFORM_B_REG_ID";
+
     @Override
     public String getTableName() {
         return "EGAIS_ACT_FIX_BARCODE_POSITION";
     }
 
     public InformBReference readEntity(Cursor c, boolean isJoined, String tableAlias) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
-        // aliased columns.
-        final int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableAlias));
-        final int colActFixBarcodeId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACT_FIX_BARCODE_ID", tableAlias));
-        final int colIndexIdentity = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", tableAlias));
-        final int colInformBRegId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("INFORM_B_REG_ID", tableAlias));
+        final int colIndexId = columnIndex(c, COL_ID, tableAlias);
+        final int colActFixBarcodeId = columnIndex(c, COL_ACT_FIX_BARCODE_ID, tableAlias);
+        final int colIndexIdentity = columnIndex(c, COL_IDENTITY, tableAlias);
+        final int colInformBRegId = columnIndex(c, COL_INFORM_B_REG_ID, tableAlias);
         // Every row yields an object, since no column is checked for null first. A row with a null
         // ID still becomes an InformBReference built from what getNullableLong returns.
         return new InformBReference(QueryBuilder.getNullableLong(c, colIndexId),
@@ -45,28 +50,22 @@
     protected ContentValues buildValues(InformBReference entity) {
         final ContentValues cv = new ContentValues();
         // ID is put only when the entity has one, so a new position's values omit it.
-        if (entity.getId() != null) cv.put("ID", entity.getId());
+        if (entity.getId() != null) cv.put(COL_ID, entity.getId());
         // The parent act id travels in the entity's number field, and readEntity passes this
         // column back as the second constructor argument.
-        cv.put("ACT_FIX_BARCODE_ID", entity.getNumber());
-        cv.put("IDENTITY", entity.getIdentity());
-        cv.put("INFORM_B_REG_ID", entity.getInformBRegId());
+        cv.put(COL_ACT_FIX_BARCODE_ID, entity.getNumber());
+        cv.put(COL_IDENTITY, entity.getIdentity());
+        cv.put(COL_INFORM_B_REG_ID, entity.getInformBRegId());
         return cv;
     }
 
     @Override
     public List<String> getWhereColumns(QueryBase request) {
         List<String> resultList = super.getWhereColumns(request);
-        if (request != null) {
-            if (request instanceof FixBarcodeIdCriteria) {
-                FixBarcodeIdCriteria criteria = (FixBarcodeIdCriteria) request;
-                String condition = QueryBuilder.conditionToSql(
-                        getTableName() + ".ACT_FIX_BARCODE_ID", criteria.getCriteria());
-                // A null condition adds nothing, leaving the query unfiltered by act id.
-                if (condition != null) {
-                    resultList.add(condition);
-                }
-            }
+        String condition = actCondition(request);
+        // A null condition adds nothing, leaving the query unfiltered by act id.
+        if (condition != null) {
+            resultList.add(condition);
         }
         return resultList;
     }
@@ -74,13 +73,10 @@
     @Override
     public List<String> getSelectColumns(QueryBase request) {
         List<String> resultList = super.getSelectColumns(request);
-        if (request != null) {
-            if (request instanceof FixBarcodeIdCriteria) {
-                FixBarcodeIdCriteria criteria = (FixBarcodeIdCriteria) request;
-                // Keyed on the same request type and criteria as getWhereColumns, so the two must
-                // change together.
-                QueryBuilder.collectArguments(resultList, criteria.getCriteria());
-            }
+        // Without a condition from getWhereColumns there is nothing for the arguments to fill.
+        if (actCondition(request) != null) {
+            FixBarcodeIdCriteria criteria = (FixBarcodeIdCriteria) request;
+            QueryBuilder.collectArguments(resultList, criteria.getCriteria());
         }
         return resultList;
     }
@@ -96,6 +92,22 @@
         return readEntity(cursor, isJoined, tableAlias);
     }
 
+    // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the aliased column.
+    private static int columnIndex(Cursor c, String column, String tableAlias) {
+        return c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(column, tableAlias));
+    }
+
+    // Returns the SQL condition on the parent act id, or null if the request does not filter by
+    // act. A non-null result means that the request is a FixBarcodeIdCriteria.
+    private String actCondition(QueryBase request) {
+        if (!(request instanceof FixBarcodeIdCriteria)) {
+            return null;
+        }
+        FixBarcodeIdCriteria criteria = (FixBarcodeIdCriteria) request;
+        return QueryBuilder.conditionToSql(
+                getTableName() + "." + COL_ACT_FIX_BARCODE_ID, criteria.getCriteria());
+    }
+
     public static final class Companion {
         private Companion() {
         }
